When no build flag picks a store, opening the store page for this app probes up to eight store packages one at a time. Each probe fetches and copies the device's whole installed-package list. The probes also only ask whether a store is installed, not whether it can open a market details page. A store that is present but cannot open the page still gets picked. The launch then fails and falls back to an unpinned intent, even when a later store in the list would have worked. Store selection should keep the same priority order. It should pick the first store that can actually show the page, and find it without repeated full package scans.

Today `openMarketForPackage` is one long else-if chain. The first six branches are driven by `BuildFlags`, sometimes combined with a `DeviceUtils` check, and each pins a fixed store. After them come eight branches that each call `isPackageInstalled` with a different store package, in a fixed order: Huawei's appmarket, qqdownloader, appsearch, appstore, the Xiaomi market, `com.pp.assistant`, `com.hiapk.marketpho` and finally `com.android.vending`. If none of those match, `launchMarket` gets an empty store package and sends an unpinned intent.

`isPackageInstalled` calls `getInstalledPackages(0)` and copies every package name into an `ArrayList`. Then it does a linear `contains`. On a device that has only the Play Store, the chain runs eight full scans before it launches anything. In each scan the package manager builds a `PackageInfo` for every installed app, which is the most expensive part.

The scans also answer the wrong question. The chain asks whether a store package exists. What actually matters is whether that package has an activity that resolves `market://details?id=...`. A store app that is present but disabled, or that handles that URI in a way `startActivity` will not pick, probably still appears in the installed list. The chain then picks it, `startActivity` throws, and the catch in `launchMarket` retries with an empty store. The user gets whatever the unpinned intent resolves to, possibly a chooser. The chain never tries the next store on its priority list, even if that store would have opened the page.

Both problems come from the same thing: stores are checked as separate probes against the full installed list. I want to resolve the market intent once, collect the set of packages whose activities can handle it, and then walk the priority order against that set. Any store in the set has an activity matching the very intent `launchMarket` will fire. The first one in priority order is a safe pin.

I could keep calling `isPackageInstalled` and just read the list once into a set, but that still answers "installed" rather than "can open the page". I could also query once per store with `setPackage` on the intent, but that repeats a query per store for no gain. One `queryIntentActivities` call returns everything I need. I'll pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` with an implicit intent only resolves activities in the default category. A handler without that category would pass the query but fail the launch. Using the same filter means the chosen store is one that `startActivity` will accept.

Keeping the priority order as data makes it readable and keeps the order in one place. I'll put the eight store packages, in exactly the order the chain tests them today, into a private static array next to a class-level constant for the `market://details?id=` prefix. `launchMarket` currently defines that prefix as a local final. I'll hoist it so the query intent and the launch intent are built from the same string. A public `findPreferredMarket(Context, String)` walks the array against the handler set and returns the first match, or an empty string when none match. A private `getMarketHandlers` runs the query and collects `activityInfo.packageName` from each `ResolveInfo`. It treats a null list as empty, the same way `isPackageInstalled` treats a null package list, and skips entries without `activityInfo`.

The six flag branches stay exactly as they are. They still win over everything, and they still pin their store without checking it. If such a pinned store is absent, the existing catch in `launchMarket` still falls back to an unpinned intent, so the comment there stays true. The eight install branches and the final else become a single else that passes the result of `findPreferredMarket` to `launchMarket`. An empty result still sends the unpinned intent, just as the old last branch did. `isPackageInstalled` stays public and unchanged, because other code may call it. `rateApp` still routes through `openMarketForPackage`, so the review flow that calls `MarketUtils.rateApp(activity)` keeps working with the same signature.

An empty `packageName` needs no special case in the new helper. The query intent carries an empty id, and whatever store comes back, `launchMarket` still does nothing for an empty package name. If the app's own package happens to handle market URIs, it is not in the priority array, so it is never pinned. It can still be reached through the unpinned fallback, just as today.

Take a device with the Xiaomi market and the Play Store, both enabled, and no flags set. Today the chain scans the package list five times, for Huawei, qqdownloader, appsearch, appstore and Xiaomi, and then launches with `com.xiaomi.market`. With the new lines, one query returns a handler set containing `com.xiaomi.market` and `com.android.vending`. The walk reaches `com.xiaomi.market` first and launches with it. The result is the same, with one query instead of five scans.

Now take a device where Huawei's appmarket is installed but disabled, and the Play Store is enabled. Today the first install probe probably matches the disabled package. `launchMarket` pins it, `startActivity` throws, and the retry sends an unpinned intent. With the new lines, the disabled app does not resolve the intent, so it is not in the handler set. The walk skips to `com.android.vending` and pins the Play Store directly. This is the one difference a caller can notice: a store that is installed but cannot open the page is no longer chosen.

The doc comment on `openMarketForPackage` says the install checks re-read the full package list on every probe. That will no longer be true, so I'll rewrite that sentence to describe the single query and the priority walk. I'll keep the parts about the flag branches winning and the empty-store fallback.

A test should pin the priority order: with a mocked package manager returning handlers for several stores, `findPreferredMarket` must return the earliest one in the array. An empty or null query result must give an empty string. A store that is installed but missing from the query result must be skipped. The flag branches must still short-circuit before any query is made. The launch intent should still carry `FLAG_ACTIVITY_NEW_TASK` and the `market://details?id=` data, unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,13 +14,32 @@
 import com.ko.android.debug.BuildFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utilities for app marketplace integration.
  * Provides package installation checks, app rating, and marketplace launching.
  */
 public abstract class MarketUtils {
+
+    private static final String MARKET_DETAIL = "market://details?id=";
+
+    /**
+     * Store packages tried in this order when no build flag picks a store; the first one that can
+     * open a market details page wins.
+     */
+    private static final String[] MARKET_PRIORITY = {
+            "com.huawei.appmarket",
+            "com.tencent.android.qqdownloader",
+            "com.baidu.appsearch",
+            "com.qihoo.appstore",
+            "com.xiaomi.market",
+            "com.pp.assistant",
+            "com.hiapk.marketpho",
+            "com.android.vending"
+    };
 
     /**
      * Fetches every installed package, copies the names into a list and checks membership, so each
@@ -46,9 +66,9 @@
 
     /**
      * Branches are tested in order and only the first match launches. The six flag branches win
-     * over every installed-store check, and the install checks then probe a fixed sequence of
-     * store packages, each probe re-reading the full package list. If none is found, an empty
-     * store package sends an unpinned intent.
+     * over every store lookup. Otherwise the stores in MARKET_PRIORITY are matched, in that order,
+     * against the apps that resolve the market details intent, found with a single query. If none
+     * can open the page, an empty store package sends an unpinned intent.
      */
     public static void openMarketForPackage(Activity activity, String packageName) {
         // Route to appropriate store based on build flags
@@ -64,33 +84,46 @@
             launchMarket(activity, packageName, "com.tencent.android.qqdownloader");
         } else if (BuildFlags.isCrashReportingEnabled()) {
             launchMarket(activity, packageName, "com.android.vending");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.huawei.appmarket")) {
-            launchMarket(activity, packageName, "com.huawei.appmarket");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.tencent.android.qqdownloader")) {
-            launchMarket(activity, packageName, "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.baidu.appsearch")) {
-            launchMarket(activity, packageName, "com.baidu.appsearch");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.qihoo.appstore")) {
-            launchMarket(activity, packageName, "com.qihoo.appstore");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.xiaomi.market")) {
-            launchMarket(activity, packageName, "com.xiaomi.market");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.pp.assistant")) {
-            launchMarket(activity, packageName, "com.pp.assistant");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.hiapk.marketpho")) {
-            launchMarket(activity, packageName, "com.hiapk.marketpho");
-        } else if (isPackageInstalled(activity.getApplicationContext(),
-                "com.android.vending")) {
-            launchMarket(activity, packageName, "com.android.vending");
         } else {
-            launchMarket(activity, packageName, "");
+            launchMarket(activity, packageName,
+                    findPreferredMarket(activity.getApplicationContext(), packageName));
         }
+    }
+
+    /**
+     * Returns the first store in MARKET_PRIORITY that can open the market details page of the
+     * given package, or an empty string when none can. All handlers are resolved by one query
+     * instead of one full package scan per store.
+     */
+    public static String findPreferredMarket(Context context, String packageName) {
+        Set<String> handlers = getMarketHandlers(context, packageName);
+        for (String market : MARKET_PRIORITY) {
+            if (handlers.contains(market)) {
+                return market;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects the packages whose activities resolve the market details intent the same way
+     * startActivity would (default category only); a null list from the package manager yields
+     * an empty set.
+     */
+    private static Set<String> getMarketHandlers(Context context, String packageName) {
+        Set<String> handlers = new HashSet<String>();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL + packageName));
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                ResolveInfo info = infos.get(i);
+                if (info.activityInfo != null) {
+                    handlers.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return handlers;
     }
 
     /**
@@ -101,7 +134,6 @@
     public static void launchMarket(Activity context, String packageName, String marketPackage) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
-                final String MARKET_DETAIL = "market://details?id=";
                 Uri uri = Uri.parse(MARKET_DETAIL + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (!TextUtils.isEmpty(marketPackage)) {
